A MuaNoticeEntity can be put into an Intent, a Bundle or saved state, because it is Parcelable, but nothing in it survives the trip. Whoever unpacks it gets an empty notice, with no error to say that the data is gone. A notice that has been through a parcel should come back with the same field values that it had when it was written. That includes the user info and the helper info, when either has been filled in, so that a receiving screen can show the notice without loading or parsing it again.

The class declares itself Parcelable and has a working CREATOR, so the platform accepts it anywhere a Parcelable is accepted. What it writes, however, is a single integer, `dest.writeInt(1)`. On the other side, `createFromParcel` reads one integer, ignores it, and returns `MuaNoticeEntity()`. The two halves agree with each other, so nothing crashes, and that is exactly why the loss is easy to miss.

Take a notice with `id` 57, `noticeId` 10036, `title` "Top up" and a filled `extJsonOfSmallHelperInfo`. Today the parcel holds only the number 1, and the rebuilt object is a fresh instance that knows nothing of 57, 10036, the title or the helper info. With the new lines, `writeToParcel` writes every property and `createFromParcel` assigns each one back, so the rebuilt object has `id` 57, `noticeId` 10036, the same title and a helper object with the same contents.

This matters because the meaning of a notice depends on its numeric codes. The system notice list decides whether to show an image or a description by asking `isTopUpSmallerHelper()`, and the list fragment takes the `SmallHelperInfo` from the item only after the same question. An instance that has lost its codes would not merely lack some text. It would be treated as a different kind of notice.

The fix belongs in `writeToParcel` and `createFromParcel` themselves. One alternative is to write the whole object as a JSON string and parse it on arrival, since JSON is already part of this model. That would make parcelling depend on how the JSON library treats every property and every `is…` function, and it would be slower for no benefit. Writing primitives and strings directly is the ordinary use of Parcel, and it keeps the format visible in one place.

Another choice is to parcel only `extJson` and `noticeId` and then call `parseExtJson()` after reading, because the header comment says that these two are what it needs. I decide against that. It would fill a nested object on the receiving side even if the sender had never parsed, and it would drop any nested object that had been set or altered directly. A parcel should reproduce the state it was given, so the two nested objects travel as they are, and `extJson` travels beside them.

For that to work, `UserInfo2` and `SmallHelperInfo` need to be Parcelable too. I give each its own `writeToParcel`, `describeContents` and `Creator`, following the shape that the outer class already has. The outer class can then use `writeParcelable` and `readParcelable`, which also handle a null reference. That is the normal case, since the comments on the two classes tie one to `noticeId` 10034 and the other to 10036. A useful side effect is that a screen needing only the helper info can be handed that object alone.

The nullable numbers need some care. `uid` is a `Long?`, and `type` in `SmallHelperInfo` is an `Int?` that starts at 0. Writing them with `writeLong` or `writeInt` would force a substitute for null, and 0 is a poor substitute because the comment on `uid` says that `parseExtJson` stores 0 for a missing key. I use `writeValue` and `readValue` for `uid`, `type` and `rechargeType`, so a `uid` of null comes back as null and a `uid` of 0 comes back as 0.

The same choice protects the small predicates on the helper object. If `rechargeType` is 2 before parcelling, `isRechargeTypeTwo()` is true before and after. If it is null, the comparison is false on both sides, and the property still reads as null rather than as some default that the constructor happened to supply.

`extJson` is the one string on the entity that cannot hold null, whereas `readString()` can return null as far as its type is concerned. Since the writer always passes a real string, null should not occur in a matching parcel. I still have to satisfy the type, so the read falls back to the value that the new instance already has. The other strings, such as `title`, `content` and `addtime`, accept null and need no fallback.

The real hazard in hand-written parcelling is order. Parcel stores no names, so if the reader takes `status` where the writer put `type`, both are integers and the error goes unnoticed. I keep the properties in the same sequence in both functions, and I leave a short comment at the read side of the entity that says so. Anyone who adds a property later has to touch both functions, and the comment points from one to the other.

I fill the object with `apply` on a default instance rather than adding a constructor that takes a Parcel. Models like this one are probably also created by reflection from server JSON, and a second constructor could affect how such a library picks the one to call. Leaving construction as it is avoids having to check that, and the nested classes follow the same rule.

There are limits worth keeping in mind. A parcel that used to carry one integer now carries `content` and `extJson` in full, and the helper or user info repeats part of what `extJson` probably holds. For a single notice that is small, but putting a long list of them into one Intent would count against the Binder transaction limit, so a caller that does this still has to be checked. The parcel layout itself is not meant to be stored, and both sides of it change together, so no saved format needs migrating.

The visible difference for callers is that an unpacked notice now has its data where it used to be blank. Code that receives a notice through a parcel and relies on it being empty would be relying on a fault, and I think that is unlikely. `CREATOR`, the `Creator` class and `describeContents()` keep their names and signatures. The header comment currently states that parcelling keeps no fields, so it has to be rewritten to say what is now carried.

A test should write an entity with a different value in every property to a Parcel, reset the position to 0, read it back through `CREATOR` and compare each property. Distinct integers are important, because equal ones would hide a swapped pair. It should cover one notice with `UserInfo2`, one with `SmallHelperInfo` and one with neither, where both references must come back null. It should also set `uid` and `rechargeType` to null once, and write two entities in a row to confirm that the first read stops exactly where the second begins. These tests need a real or emulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * recommended-user and helper notices, noticeType the deletion notices, and type the text, picture
  * and rich-text bodies. For rich text, content holds a JSON object that getRichText and
  * getSkipPath read on demand. parseExtJson must be called after extJson and noticeId are set in
- * order to fill one of the two nested info objects. Parcelling keeps no fields: one integer is
- * written and a default instance is rebuilt.
+ * order to fill one of the two nested info objects. Parcelling carries every field, including the
+ * nested info objects as they stand, so parseExtJson need not be called again on the receiving
+ * side.
  */
 package com.garvolio.msgcontrol.model
 
@@ -79,8 +80,28 @@
 
     class Creator : Parcelable.Creator<MuaNoticeEntity> {
         override fun createFromParcel(parcel: Parcel): MuaNoticeEntity {
-            parcel.readInt()
-            return MuaNoticeEntity()
+            // Parcel stores no names, so this order must match writeToParcel exactly.
+            return MuaNoticeEntity().apply {
+                id = parcel.readLong()
+                userId = parcel.readLong()
+                title = parcel.readString()
+                content = parcel.readString()
+                addtime = parcel.readString()
+                status = parcel.readInt()
+                type = parcel.readInt()
+                noticeType = parcel.readInt()
+                ids = parcel.readInt()
+                extJson = parcel.readString() ?: extJson
+                extJsonOfUserInfo = parcel.readParcelable(UserInfo2::class.java.classLoader)
+                extJsonOfSmallHelperInfo =
+                    parcel.readParcelable(SmallHelperInfo::class.java.classLoader)
+                noticeId = parcel.readLong()
+                noticeTime = parcel.readInt()
+                receveFlag = parcel.readInt()
+                checkFlag = parcel.readInt()
+                lowSad = parcel.readInt()
+                sunshare = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<MuaNoticeEntity?> {
@@ -134,7 +155,7 @@
     /**
      * [noticeId]==10034的情况下可以使用
      */
-    class UserInfo2 {
+    class UserInfo2 : Parcelable {
         /**
          * Nullable, but parseExtJson stores 0 rather than null when uid is missing.
          */
@@ -142,12 +163,44 @@
         var name: String? = null
         var avatar: String? = null
         var greeting: String? = null
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // writeValue keeps a null uid distinct from 0.
+            dest.writeValue(uid)
+            dest.writeString(name)
+            dest.writeString(avatar)
+            dest.writeString(greeting)
+        }
+
+        class Creator : Parcelable.Creator<UserInfo2> {
+            override fun createFromParcel(parcel: Parcel): UserInfo2 {
+                return UserInfo2().apply {
+                    uid = parcel.readValue(Long::class.java.classLoader) as? Long
+                    name = parcel.readString()
+                    avatar = parcel.readString()
+                    greeting = parcel.readString()
+                }
+            }
+
+            override fun newArray(size: Int): Array<UserInfo2?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UserInfo2> = Creator()
+        }
     }
 
     /**
      * [noticeId]==10036的情况下可以使用
      */
-    class SmallHelperInfo {
+    class SmallHelperInfo : Parcelable {
         var type: Int? = 0
         var name: String? = null
         var url: String? = null
@@ -160,6 +213,43 @@
         fun isTypeTwo() = type == 2
 
         fun isRechargeTypeTwo() = rechargeType == 2
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeValue(type)
+            dest.writeString(name)
+            dest.writeString(url)
+            dest.writeString(image)
+            dest.writeValue(rechargeType)
+            dest.writeString(chargeUrl)
+            dest.writeString(customerUrl)
+        }
+
+        class Creator : Parcelable.Creator<SmallHelperInfo> {
+            override fun createFromParcel(parcel: Parcel): SmallHelperInfo {
+                return SmallHelperInfo().apply {
+                    type = parcel.readValue(Int::class.java.classLoader) as? Int
+                    name = parcel.readString()
+                    url = parcel.readString()
+                    image = parcel.readString()
+                    rechargeType = parcel.readValue(Int::class.java.classLoader) as? Int
+                    chargeUrl = parcel.readString()
+                    customerUrl = parcel.readString()
+                }
+            }
+
+            override fun newArray(size: Int): Array<SmallHelperInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SmallHelperInfo> = Creator()
+        }
     }
 
     override fun describeContents(): Int {
@@ -167,7 +257,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeLong(id)
+        dest.writeLong(userId)
+        dest.writeString(title)
+        dest.writeString(content)
+        dest.writeString(addtime)
+        dest.writeInt(status)
+        dest.writeInt(type)
+        dest.writeInt(noticeType)
+        dest.writeInt(ids)
+        dest.writeString(extJson)
+        dest.writeParcelable(extJsonOfUserInfo, flags)
+        dest.writeParcelable(extJsonOfSmallHelperInfo, flags)
+        dest.writeLong(noticeId)
+        dest.writeInt(noticeTime)
+        dest.writeInt(receveFlag)
+        dest.writeInt(checkFlag)
+        dest.writeInt(lowSad)
+        dest.writeInt(sunshare)
     }
 
     companion object {
